Getting client authentication goes wrong when the server's reply is unusable. A "0" reply that lacks the client ID or the client token still starts the super key job, which then has nothing valid to work with. A failure reply whose response code is missing or not a number escapes as an unchecked runtime exception instead of a service error. Both cases should end this job with the service error it already uses for server failures, under a code that marks the reply as unusable. Complete "0" replies, numeric error codes and the tolerated 95000507 must behave as they do today.

The job of processResponseBody is to turn one server reply into one of three outcomes: the credentials are passed on to a RetrieveSuperKeyRequest job, the failure is reported as a ServiceErrorException, or, for code 95000507, the failure is only logged and the code returned. The present lines decide between them on the response code alone. That is enough for well-formed replies, but two kinds of malformed reply fall through it, and each ends somewhere the method does not intend.

The first is a reply with code "0" but no client ID or no client token. The branch tests only responseCode.equals("0") and goes straight on to hand over the retry flag, client ID, client token and jobID. With an empty token, the follow-up job is stored and run with an empty token. Whatever fails after that fails in a different job, away from the reply that caused it. Since the class comment says the delegate stores that job, a bad one probably also outlives this request, though how long depends on the delegate.

The second is the response code itself. In the failure branch it goes through Integer.parseInt, so a code such as "ERR" or an empty string raises NumberFormatException. A missing code does not even get that far, because calling equals on it raises NullPointerException. The method declares ResponseDecodingException and ServiceErrorException, and neither of these is one of them. The base class probably handles the declared types and not arbitrary runtime exceptions, so such a reply would bypass normal error reporting. That handling still has to be checked, but leaking an undeclared exception is wrong either way.

I want both cases to end as ServiceErrorException. ResponseDecodingException sounds closer in meaning, but this method never constructs one, while ServiceErrorException is already built here from an int. Using it keeps the failure on the route that other server errors take. It needs a number, so I add a private constant, ERROR_UNUSABLE_REPLY, with the value -1. The known codes here, 0 and 95000507, are not negative, so a clash is unlikely. Whether anything that consumes these errors already gives -1 a meaning is worth checking. If the server itself ever sent "-1", the two would look alike to the consumer, but the log line with the raw code would still tell them apart.

For the credentials, the check belongs inside the "0" branch, before the message about the super key job, so that the log does not announce a job that never starts. I considered letting RetrieveSuperKeyRequest reject bad input, but by then the job is already stored, and this is the place that knows the reply was incomplete. The check takes an Object, the type in which these values are handed over anyway, and treats null or empty text as missing. The log message says only that something is absent and prints neither value.

For the code, writing the comparison as "0".equals(responseCode) lets a missing code reach the failure branch. Integer.parseInt reports null as NumberFormatException too, so a small parsing helper that catches that one exception covers missing, empty, non-numeric and out-of-range codes together. The existing comparison with 95000507 then works unchanged, because -1 differs from it and is thrown.

Taking values through: a reply of "0" with an ID and an empty token starts the follow-up job today, and afterwards throws ServiceErrorException with -1 and starts nothing. A reply of "ERR" throws NumberFormatException today and ServiceErrorException with -1 afterwards. A reply of "95000507" is logged and returned in both, and a code such as "95000001" is thrown with that same number in both.

Tests should pin down that a "0" reply lacking either credential throws and never reaches the service delegate, and that a complete one still does. They should also cover null, empty and non-numeric codes, plus 95000507 still being returned. The class comment and the comment above the parsing both describe the old outcomes, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Gets a client ID and token from the server using fixed client header and password values, then
- * passes them to a RetrieveSuperKeyRequest job. On a "0" reply, the service delegate stores and
- * runs that job with the same retry flag and jobID. This job itself neither calls onSuccess nor
+ * passes them to a RetrieveSuperKeyRequest job. On a "0" reply that carries both, the service
+ * delegate stores and runs that job with the same retry flag and jobID. A reply that cannot be
+ * used ends in a ServiceErrorException. This job itself neither calls onSuccess nor
  * deletes the job.
  */
 package com.pelsavio.tmmssuite.service;
@@ -17,6 +18,10 @@
 
 public class GetClientAuthenticationRequest extends UniAPI {
 	public static final String TAG = ServiceConfig.makeLogTag(GetClientAuthenticationRequest.class);
+
+	// Error code for a reply that cannot be used: its response code is missing or not a number,
+	// or it is a "0" reply without client ID or token. Chosen here, not taken from the server.
+	private static final int ERROR_UNUSABLE_REPLY = -1;
 
 	public GetClientAuthenticationRequest(Boolean isRetryWhenPossible, String jobID) {
 		// The success and error action names are the RetrieveSuperKeyRequest ones rather than
@@ -50,7 +55,13 @@
         GetClientAuthenticationResponse getClientAuthenticationResponse =
                 ProtocolJsonParser.parseResponse(GetClientAuthenticationResponse.class, responseBodyStr);
         String responseCode = getClientAuthenticationResponse.responseCode;
-        if (responseCode.equals("0")){
+        if ("0".equals(responseCode)){
+            // Without both values the super key job has nothing to work with, so do not store it.
+            if (isMissing(getClientAuthenticationResponse.ClientAuthentication_ClientID)
+                    || isMissing(getClientAuthenticationResponse.ClientAuthentication_ClientToken)) {
+                Log.e(TAG, "Get client authentication reply has no client ID or token! ");
+                throw new ServiceErrorException(ERROR_UNUSABLE_REPLY);
+            }
             Log.d(TAG, "job " + jobID +  " for retrive super key");
             // The Object array holds the retry flag, client ID, client token and jobID, in that
             // order.
@@ -62,9 +73,9 @@
         } else {
             Log.e(TAG, "Get client authentication error! " + responseCode + " " +
                     getClientAuthenticationResponse.responseError);
-            // "95000507" is logged and returned; any other numeric code is thrown as
-            // ServiceErrorException.
-            int errorCode = Integer.parseInt(responseCode);
+            // "95000507" is logged and returned; any other code is thrown as
+            // ServiceErrorException, a missing or non-numeric one as ERROR_UNUSABLE_REPLY.
+            int errorCode = parseErrorCode(responseCode);
             // error 95000507 is not rethrown
             if (errorCode != 95000507) {
                 throw new ServiceErrorException(errorCode);
@@ -73,4 +84,18 @@
         return responseCode;
     }
 
+    // Integer.parseInt reports null as NumberFormatException too, so a missing code is covered.
+    private static int parseErrorCode(String responseCode) {
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Response code is not a number: " + responseCode);
+            return ERROR_UNUSABLE_REPLY;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
 }
